Schemes can only be deleted one at a time. Removing several means calling deleteHouseDesign for each, and every call opens its own loading dialog, shows its own success toast and reloads the whole list. Please add deleteHouseDesigns, which takes a list of scheme ids and removes them in one run with one dialog, one success toast and one reload. A failure should stop the run and show the usual message, and the list must be refreshed if anything was already deleted. Repeated ids count once, and an empty list does nothing. Deleting a single scheme must behave as it does today.

Today deleteHouseDesign takes one id_building, calls showDialog, puts the id into the parameter map and sends one request. When the reply arrives, onNext dismisses the dialog. If the code is 1, it shows "删除成功" and calls getAllHouseData; otherwise it shows the server message. The whole sequence of dialog, request, toast and reload is tied to a single id, so there is no way to say that several deletes belong together.

Suppose a caller wants to remove "12", "15" and "18". With the present lines it has to call deleteHouseDesign three times, which means three showDialog calls and, if all succeed, three success toasts and three list reloads. The calls also overlap, because each one returns before its reply arrives. The first reply then dismisses the dialog while the other two requests may still be running, and a reload can fetch a list that still contains a scheme about to disappear.

I want the run to live in the view model, because that is where the dialog, the toast and the reload are already decided. The new deleteHouseDesigns opens the dialog once and starts a private step that deletes the id at a given index. When a step succeeds and more ids remain, onNext starts the next step and leaves the dialog open. Only the last success dismisses it, shows "删除成功" and reloads. For the three ids above, that gives one dialog, three requests in order, one toast and one reload.

The obvious alternative is to put all the ids into one request. The existing endpoint receives a single id_building, and nothing here suggests that the server accepts a list, so that would be a guess about the protocol. Sending the requests in parallel and counting replies would also work, but it makes a partial failure harder to describe, since several messages could compete for the toast. Running them one after another costs some time, but there is always exactly one request whose outcome matters.

Failure in the middle is the case that needs the most care. If "12" is deleted and the reply for "15" has a code other than 1, the run stops, "18" is not sent, and the server message is shown. The list on screen would still contain "12", so both failure branches reload when index is greater than 0. If the very first request fails, index is 0 and only the message appears, because this run has deleted nothing. The same rule applies in onError, which keeps its "数据异常" toast.

The input list needs two small precautions. An empty list returns before showDialog, since otherwise the dialog would open and the first step would read an index that does not exist. I also pass the list through distinct. If the same id came in twice, the second request would probably be refused, because the scheme is already gone, and the run would end with an error although everything asked for was deleted. In addition, distinct produces a separate list, so a caller that clears its selection during the run does not disturb it.

deleteHouseDesign keeps its name and parameter and simply passes a list of one id, so HouseDesignPlanAct, which is built on this view model, needs no change. For a single id, index 0 is also the last index, so success still dismisses the dialog, shows the toast and reloads in that order, and failure still dismisses and shows the message without a reload. The header comment says that delete closes the dialog in both onNext and onError. That is too simple for a run of several ids, so it gets a sentence about when the dialog closes and when the list is reloaded.

A test should pin down three ids that all succeed, checking the request order and that the toast and the reload each happen once. It should also cover a refusal and a thrown error on the second id, where the third request is never sent and the list is reloaded, and the same failures on the first id, where it is not. An empty list should open no dialog, and "12", "12" should send one request.

@@ -5,7 +5,9 @@
  * credentials. Rename, use and delete reload the list on success. editHouseDesignPic reloads it
  * after any reply or error. sendTxOOSConfig reloads it whenever it posts no token, so the screen's
  * first load always happens. Rename, create, use and delete show a loading dialog and close it in
- * both onNext and onError.
+ * both onNext and onError. When deleteHouseDesigns removes several schemes, the dialog stays open
+ * until the run ends, and the list is reloaded once, also if a later delete fails after an earlier
+ * one succeeded.
  */
 package com.android.sweet_house.mvvm.homeplus
 
@@ -256,13 +258,32 @@
      * item disappears.
      */
     fun deleteHouseDesign(id_building: String) {
+        deleteHouseDesigns(listOf(id_building))
+    }
+
+    /**
+     * Removes several schemes, one request after another, under a single loading dialog. The
+     * first failure stops the run. Repeated ids are sent once and an empty list does nothing.
+     */
+    fun deleteHouseDesigns(id_buildings: List<String>) {
+        if (id_buildings.isEmpty()) {
+            return
+        }
         showDialog()
-        val map: MutableMap<String, Any> = HashMap()
-        map["id_building"] = id_building
+        deleteHouseDesignAt(id_buildings.distinct(), 0)
+    }
+
+    private fun deleteHouseDesignAt(id_buildings: List<String>, index: Int) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["id_building"] = id_buildings[index]
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.deleteHouseDesign(map))
             .subscribe(object : Observer<BaseBean<Any>> {
                 override fun onError(e: Throwable) {
                     dismissDialog()
+                    // Earlier schemes of this run are already gone, so the list is out of date.
+                    if (index > 0) {
+                        getAllHouseData()
+                    }
                     ToastUtil.show("数据异常")
                 }
 
@@ -274,12 +295,19 @@
                 }
 
                 override fun onNext(bean: BaseBean<Any>) {
-                    dismissDialog()
                     if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        ToastUtil.show("删除成功")
-                        getAllHouseData()
-
-                    } else {
+                        if (index < id_buildings.size - 1) {
+                            deleteHouseDesignAt(id_buildings, index + 1)
+                        } else {
+                            dismissDialog()
+                            ToastUtil.show("删除成功")
+                            getAllHouseData()
+                        }
+                    } else {
+                        dismissDialog()
+                        if (index > 0) {
+                            getAllHouseData()
+                        }
                         ToastUtil.show(bean.msg.toString())
                     }
                 }
